The row-mapping callable for profile feeds repeats the same null-aware string read for three columns and closes the cursor in two separate places. This makes the mapping harder to read and easy to get wrong when a column is added. It should express each idea once, with behaviour unchanged.

Today `call()` reads the name, email and roles columns with three copies of the same ternary: if the column is NULL the value is null, otherwise it comes from `getString`. The cursor is also closed twice. It is closed once just before the normal `return`, and once in a `catch (Throwable th)` block that closes and then rethrows the same throwable. Both patterns are plain repetition. The duplicated close especially invites drift: a new early return added inside the `try` would leak the cursor unless someone remembers to add a third `close()`.

For the strings, I want a small private static helper that takes the cursor and a column index and returns the nullable string. Each of the three reads then becomes a single call. I keep the uid read as it is. It maps to an `Integer` through `getInt`, and folding it into a generic helper would blur the types for no gain.

For the cursor, a `try`/`finally` says "always close" directly. It replaces both the explicit close and the catch-and-rethrow. I name the helper's parameter `cursor` so it does not collide with the local `query` or the field of the same name.

Behaviour stays identical. On a normal run the cursor closes once after the mapping, as before. On a failure, for example `getColumnIndexOrThrow` throwing for a missing "email" column, the cursor closes and the same exception propagates, just as the catch block does now. The `getClass()` call on `stringListConverter` stays where it is, so a missing converter still fails the same way.

Take a first row with name "Ann", email NULL and roles NULL. Today this yields name "Ann" and email null, and `fromJson14` receives null. The new lines produce exactly the same result. An empty result still leaves `fensaTroProfileFeed` null and returns it. A test should pin down that a NULL text column maps to null, that a present value round-trips, and that the cursor is closed after both a successful call and a thrown one.

@@ -51,22 +51,25 @@
                 // The uid column is nullable: a NULL becomes a null Integer instead of being read
                 // through getInt.
                 fensaTroProfileFeed2.setUid(query.isNull(columnIndexOrThrow) ?  null : Integer.valueOf(query.getInt(columnIndexOrThrow)));
-                fensaTroProfileFeed2.setName(query.isNull(columnIndexOrThrow2) ?  null : query.getString(columnIndexOrThrow2));
-                fensaTroProfileFeed2.setEmail(query.isNull(columnIndexOrThrow3) ?  null : query.getString(columnIndexOrThrow3));
+                fensaTroProfileFeed2.setName(readNullableString(query, columnIndexOrThrow2));
+                fensaTroProfileFeed2.setEmail(readNullableString(query, columnIndexOrThrow3));
                 // The roles column holds text that StringListConverter.fromJson14 turns into the
                 // list; a NULL column is passed on as a null string.
-                String string = query.isNull(columnIndexOrThrow4) ?  null : query.getString(columnIndexOrThrow4);
+                String string = readNullableString(query, columnIndexOrThrow4);
                 this.owner.stringListConverter.getClass();
                 fensaTroProfileFeed2.setRoles(StringListConverter.fromJson14(string));
                 fensaTroProfileFeed = fensaTroProfileFeed2;
             }
-            // The cursor is closed here on the normal path, and in the catch block on the failure
-            // path before the same throwable is rethrown.
+            return fensaTroProfileFeed;
+        } finally {
+            // The cursor is closed on both the normal path and the failure path; any throwable
+            // from the mapping propagates unchanged.
             query.close();
-            return fensaTroProfileFeed;
-        } catch (Throwable th) {
-            query.close();
-            throw th;
         }
     }
+
+    // A NULL column becomes a null String instead of being read through getString.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ?  null : cursor.getString(columnIndex);
+    }
 }
